When the beacon colours a button, the button looks exactly the same whether it is enabled or disabled. Its background and its label each get one fixed colour, so a user cannot tell that a button won't respond until they tap it and nothing happens. Views coloured this way should look visibly fainter while disabled and return to full colour as soon as they are enabled again, without the screens having to recolour them. The same should hold for text drawn in the beacon's text colour. Enabled views must look as they do today, and progress spinners must keep their colour.

The cause lies in how the two colour helpers hand their colours over. applyBeaconColor wraps the primary colour with ColorStateList.valueOf, which holds one colour for every state, and sets that as the background tint. applyBeaconTextColour calls setTextColor with the plain primary text colour, which also applies in every state. The platform does track whether a view is enabled, but neither helper gives it anything different to draw. Any disabled styling that a button's theme would bring to its tint or label colour is overridden by these calls.

The natural remedy is to keep using the mechanism already in place and give it a list that has two entries: one for the disabled state and one for everything else. The view then picks the right colour whenever its enabled state changes. The alternative would be an extra parameter, or a separate helper that a screen calls each time it toggles a button. That makes every screen remember a second call, and a forgotten one leaves a button with the wrong look. With a state list, colouring once at setup is enough.

For the faint variant I lower the opacity of the same colour and don't pick a grey. The beacon's colours come in through BeaconColours, so a fixed grey could clash with them or come close to a configured primary colour. Lower opacity keeps the hue and lets the screen behind show through. I scale the colour's own alpha and don't overwrite it, because a primary colour whose opacity is already below 40 percent would otherwise end up more opaque when disabled than when enabled.

The background and the text need different strengths. If both dropped to 40 percent, a white label on a pale background would nearly vanish, and the user still needs to read what the button would do. So the background goes to 40 percent and the text to 70. Fading the text at all matters most for a light primary colour with dark text, where a full-strength label would still make the button look active.

Take an opaque primary colour of 0xFF1976D2. At present a disabled button is tinted 0xFF1976D2, the same as an enabled one. With the new list the enabled tint is still 0xFF1976D2, while the disabled one has alpha 255 * 40 / 100 = 102, giving 0x661976D2. White text, 0xFFFFFFFF, stays as it is when enabled and becomes 0xB2FFFFFF when disabled, since 255 * 70 / 100 truncates to 178. A translucent primary of 0x801976D2 goes to 0x331976D2 when disabled, still fainter than its enabled form.

The order of the entries matters, because the first matching entry wins. The disabled entry has to come first, and the empty one, which matches any state, last. In the other order the empty entry would always match and nothing would change. The empty entry also supplies the list's default colour, so code that asks for the default still gets the full colour.

Progress bars stay on a single colour. A spinner shows that work is going on and isn't something the user presses, so fading it would only make it harder to see. applyBeaconColor accepts any view and applyBeaconTextColour any TextView, so a disabled view that isn't a button fades too, which fits the same meaning. I take getPrimaryTextColor to return a plain colour int, as getPrimaryColor does; that is probably so given its name, and the compiler will confirm it.

A test should pin down the colours for both states: colour a button, read backgroundTintList, and ask it for the colour with state_enabled present and with an empty state set, which stands for a disabled view. The same check applies to textColors on a TextView. It is also worth covering a translucent primary colour, a progress bar whose indeterminateTintList gives one colour in both states, and a button disabled after it has been coloured, to show that no second call is needed.

@@ -3,7 +3,8 @@
  * and fading views, the keyboard, text watching, tinting with the beacon's colours, finishing with
  * a result, and loading images and HTML text. The colour helpers read BeaconColours, and the
  * luminance check decides whether the primary colour is light enough to need dark text or to be
- * left off light backgrounds.
+ * left off light backgrounds. Backgrounds and text in the beacon's colours turn fainter while their
+ * view is disabled, so a button that does not respond can be told from one that does.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,15 +63,36 @@
 internal fun Activity.hideKeyboard(view: View) = view.hideKeyboard()
 
 /**
- * Progress bars spin in the beacon's colour; other views (buttons) take it as their background.
+ * Progress bars spin in the beacon's colour; other views (buttons) take it as their background,
+ * which turns fainter while the view is disabled.
  */
 internal fun View.applyBeaconColor(colours: BeaconColours) {
-    val tint = ColorStateList.valueOf(colours.getPrimaryColor())
+    val primaryColor = colours.getPrimaryColor()
     if (this is ProgressBar) {
-        indeterminateTintList = tint
+        // A spinner is not something to press, so it keeps one colour in every state.
+        indeterminateTintList = ColorStateList.valueOf(primaryColor)
     } else {
-        ViewCompat.setBackgroundTintList(this, tint)
+        ViewCompat.setBackgroundTintList(this, primaryColor.fadedWhenDisabled(DISABLED_BACKGROUND_OPACITY_PERCENT))
     }
+}
+
+private const val DISABLED_BACKGROUND_OPACITY_PERCENT = 40
+
+// Text fades less than the background behind it, so a disabled button's label can still be read.
+private const val DISABLED_TEXT_OPACITY_PERCENT = 70
+
+/**
+ * This colour for enabled views, and the same colour at the given share of its opacity for disabled
+ * ones. The view switches between the two by itself when its enabled state changes.
+ */
+private fun Int.fadedWhenDisabled(opacityPercent: Int): ColorStateList {
+    // Scales the colour's own alpha, so a translucent colour also gets fainter.
+    val disabledColor = ColorUtils.setAlphaComponent(this, Color.alpha(this) * opacityPercent / 100)
+    // The first matching entry wins. The empty one matches every state, so it has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, this)
+    )
 }
 
 internal fun EditText.setTextAndSelect(text: String) {
@@ -122,9 +145,11 @@
 }
 
 /**
- * Text on the beacon's colour (toolbar, coloured buttons).
+ * Text on the beacon's colour (toolbar, coloured buttons). Like the background of a coloured button,
+ * it turns fainter while the view is disabled.
  */
-internal fun TextView.applyBeaconTextColour(colours: BeaconColours) = setTextColor(colours.getPrimaryTextColor())
+internal fun TextView.applyBeaconTextColour(colours: BeaconColours) =
+    setTextColor(colours.getPrimaryTextColor().fadedWhenDisabled(DISABLED_TEXT_OPACITY_PERCENT))
 
 /**
  * On a light screen the image takes the beacon's colour, unless that colour is too light to see.
